When a LudoPlayer message arrives without a user or skin, LudoPlayerBinding still gets a user and skinInfo converted from blank messages, so code cannot tell "not sent" from real data. Both should be null when the message does not carry them, and unchanged otherwise.

LudoPlayerBinding.fromProto passes pb.user and pb.skinInfo straight to their factories. In the Java protobuf API, the getter of an unset message field never returns null; it returns the default instance of that type, with every field at its default value. The factories therefore receive a message even when the sender left the field out, and the binding probably ends up with a blank user or skin object. Any null check on user or skinInfo further on then passes when it should not.

Only the protobuf message knows whether the field was set, so the check belongs here, before the conversion. For singular message fields the generated class offers hasUser() and hasSkinInfo(), which answer exactly that question. Testing the converted object for blank values would be weaker, because a user or skin that was sent with only default values would look the same as one that was never sent. The scalars next to them, such as ice and showId, stay as plain copies.

Take a message with ice = true and no skin. Today pb.skinInfo yields the default instance, and binding.skinInfo is whatever LudoPlayerSkinBinding.fromProto makes of it. With the presence check, the conversion is skipped and binding.skinInfo stays null, while ice is still true. A message that does set a skin, even an empty one, has hasSkinInfo() true and goes through the same conversion as now. The user field behaves the same way.

LudoGameContextBinding maps playersList through this function, and it still gets one binding per player because the return type stays non-null. Code that reads user or skinInfo must accept null, which the nullable fields probably enforce already, but any use of !! on them has to be checked. The file's header comment should state the new rule. Tests should pin down three cases for each field: unset gives null, set but empty is converted, and set with values is converted as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a player's protobuf state into a mutable data object, passing the user, enum values,
  * pieces and skin through their own binding factories and copying plain scalars directly. Repeated
- * fields are rebuilt as new lists, dropping entries that convert to null.
+ * fields are rebuilt as new lists, dropping entries that convert to null. The user and skin are
+ * converted only when the message carries them, and are null otherwise.
  */
 package com.taldatec.wakagame.model.protobuf.pbmkgnewludo
 
@@ -27,7 +28,11 @@
 
         fun fromProto(pb: PbMKGNewLudo.LudoPlayer): LudoPlayerBinding {
             val binding = LudoPlayerBinding()
-            binding.user = GameUserBinding.fromProto(pb.user)
+            // The getter of an unset message field returns a default instance, not null, so
+            // presence is checked first and user stays null when the message carries none.
+            if (pb.hasUser()) {
+                binding.user = GameUserBinding.fromProto(pb.user)
+            }
             // colorValue and statusValue carry raw enum numbers that fromValue maps, and the
             // nullable fields accept a null result.
             binding.colorValue = LudoColorBinding.fromValue(pb.colorValue)
@@ -60,8 +65,11 @@
             binding.hiddenIdentity = pb.hiddenIdentity
             binding.showId = pb.showId
             binding.ice = pb.ice
-            val skinInfo = pb.skinInfo
-            binding.skinInfo = LudoPlayerSkinBinding.fromProto(skinInfo)
+            // As with user, an unset skin stays null instead of being built from a default
+            // instance.
+            if (pb.hasSkinInfo()) {
+                binding.skinInfo = LudoPlayerSkinBinding.fromProto(pb.skinInfo)
+            }
             return binding
         }
     }
